Turning a custom reminder on or off sends no analytics event, while toggling a meal reminder does. The reminder's label is even read and then thrown away. Custom reminder toggles should be reported the same way, naming the reminder by its label, so usage covers both kinds of reminder.

In kind 0, `onCheckedChanged` evaluates `((CustomEditText) this.mealLabelEdit).getText().toString()` as a bare statement and discards the result. It then sets `setting.enabled` and saves through `ReminderScheduler.updateReminder` and returns. The default branch, for meal reminders, saves, requests permission and then queues an `EventTracker` with code 11. Its text joins "Enabled" or "Disabled", ", " and the meal type. So a custom reminder toggle leaves no trace in analytics, and the label read looks like the start of that work left unfinished.

I want one event shape for both kinds rather than two copies of the same long executor line. So I pull the queueing into a small private static helper that takes the enabled state and a subject string. It produces exactly the text and code 11 the meal branch builds today. The meal branch keeps passing `((CheckBox) this.checkBox).isChecked()` rather than `isChecked`, so its behaviour does not change at all. I reuse code 11 instead of inventing a new event code, because whatever consumes these events probably groups on that number, and a custom toggle is the same kind of action. I don't add a permission request for kind 0: there `this.context` is a plain `Context`, not an activity, and that would be a separate change.

The label is trimmed, and an empty label falls back to "Custom reminder", so the event never reads "Enabled, " with nothing after it. The event is queued after `updateReminder`, as the meal branch queues it after saving. Both constructors keep their signatures, so the fragment's two call sites compile and behave as they do now, except that kind 0 now also queues an event. A test should check that toggling a custom reminder queues exactly one event with code 11 and the expected text. It should also check that the meal branch text is unchanged.

Example: a custom reminder labelled "  Vitamins " is switched on. Today it is saved with no event. With the new lines it is saved and an event "Enabled, Vitamins" with code 11 is queued. Switching off an unlabelled custom reminder queues "Disabled, Custom reminder". Switching on the meal checkbox still queues "Enabled, " followed by the meal type's string, exactly as before.

@@ -60,13 +60,16 @@
             Context context2;
             switch (this.kind) {
                 case 0:
-                    ((CustomEditText) this.mealLabelEdit).getText().toString();
+                    String label = ((CustomEditText) this.mealLabelEdit).getText().toString().trim();
                     Reminder setting = (Reminder) this.checkBox;
                     context = (Context) this.context;
                     // Mutates the Reminder object that this row's other listeners share, so the
                     // save also carries their latest time and name.
                     setting.enabled = isChecked;
                     ReminderScheduler.updateReminder(context, setting);
+                    // Custom reminders report their toggles like meal reminders do, naming the
+                    // reminder by its label as typed in the row.
+                    trackToggle(isChecked, label.isEmpty() ? "Custom reminder" : label);
                     return;
                 default:
                     // The preference write uses the application-wide context in
@@ -74,13 +77,21 @@
                     context2 = ShyeApplication.instance;
                     MealType mealType = (MealType) this.mealLabelEdit;
                     ReminderScheduler.setReminderEnabled(context2, mealType, isChecked, ReminderType.MEAL_NOTIFICATION);
-                    // After saving, requests permission through the host activity, then queues an
-                    // EventTracker (code 11) whose text joins "Enabled" or "Disabled", read from
-                    // the checkbox's current state, with the meal type.
+                    // After saving, requests permission through the host activity, then queues the
+                    // toggle event, its state read from the checkbox's current state, with the
+                    // meal type.
                     AppUtils.requestNotificationPermission(((ReminderSettingsFragment) this.context).getActivity());
-                    ((ExecutorService) ShyeApplication.getAppExecutors().executor).execute(new EventTracker(StringJoiner.join(((CheckBox) this.checkBox).isChecked() ? "Enabled" : "Disabled", ", ", mealType.toString()), 11));
+                    trackToggle(((CheckBox) this.checkBox).isChecked(), mealType.toString());
                     return;
             }
 
         }
+
+        /**
+         * Queues an EventTracker (code 11) on the app executor whose text joins "Enabled" or
+         * "Disabled" with the subject of the toggle.
+         */
+        private static void trackToggle(boolean enabled, String subject) {
+            ((ExecutorService) ShyeApplication.getAppExecutors().executor).execute(new EventTracker(StringJoiner.join(enabled ? "Enabled" : "Disabled", ", ", subject), 11));
+        }
     }
